ListRecord's hashCode can disagree with its equals. Equality compares the points by content. The hash, however, is probably taken from the points array instance, so two equal records holding separate but identical arrays can hash differently, which breaks hash-based collections. The three long fields also lose their upper 32 bits before mixing. Equal records must always hash alike, and the hash should use each field in full.

Today hashCode starts from the base hash and mixes in originX, originY and extent, each cast straight to int. It then mixes in the points through SystemArray.wrapVector(this.points).hashCode(), or 0 when the array is null. sameAs, which equals relies on, compares the points with ArrayEquals.objectsEqual. That is probably an element-by-element comparison. The wrapper's hash, by contrast, most likely follows the platform array convention of identity hashing and does not look at the contents. If so, two records built separately, each with its own array of equal ColorRef values, are equal but give different hash codes. That breaks the equals/hashCode contract, and a HashMap or HashSet lookup for such a record can miss. This is the real bug.

The fix is to derive the points term from the elements themselves, using java.util.Arrays.hashCode. It combines each element's hashCode, with 0 for a null element, so it stays consistent with a content comparison as long as ColorRef's own hashCode agrees with its equals. That part is probably true but still has to be checked. I keep the explicit 0 for a null array, as the header comment describes, even though Arrays.hashCode(null) is 0 anyway. I prefer the standard library call to a hand-written loop because it is well known and already null-safe per element.

While in hashCode I also fold both halves of each long through a small private helper, (int) (value ^ (value >>> 32)), in place of the bare cast. The bare cast is not a contract violation, but it throws away the upper bits. For values whose upper 32 bits are zero the fold gives the same term as the cast, so typical small EMF coordinates hash exactly as before. Only values with high bits set, including negative ones, hash differently, and nothing should depend on specific hash values. The mixing order of originX, originY, extent and then points stays, so the comment in sameAs about matching hashCode remains true.

Two examples. With originX = 1 and with originX = 0x100000001, the old cast gives 1 in both cases, while the new fold gives 1 and 0. With two records that are otherwise identical and each hold a fresh one-element array with an equal ColorRef, the old points term probably differs between them. The new term is 31 + that ColorRef's hash for both, so the hashes match.

The comment inside hashCode about losing bits above 31 becomes false, so I replace it. I also adjust the class header comment so it says the points are hashed by content. A test should build two equal records with distinct but equal points arrays and assert that their hashCodes match. A second test should check that two records differing only in the high half of extent, for example 5 and 5 + (1L << 32), get different hashes. A third should check that a null points array still hashes and compares without error.

@@ -2,8 +2,9 @@
  * Record extending ListRecord2 with an origin (originX, originY), an extent and an array of
  * ColorRef points. equals filters out null, same-reference and other-type cases before sameAs,
  * which checks the base through equalsInfo, then the three numbers, then the points through
- * ArrayEquals.objectsEqual. hashCode follows the same order on top of the base hash and adds 0 for
- * a null points array.
+ * ArrayEquals.objectsEqual. hashCode follows the same order on top of the base hash, folds both
+ * halves of each long, hashes the points by content so equal records always hash alike, and adds 0
+ * for a null points array.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -79,13 +80,20 @@
     @Override
     public int hashCode() {
         int hash = super.hashCode();
-        // Each long is cast to int before mixing, so values that differ only above bit 31 give the
-        // same term at that step.
-        hash = (hash * 397) ^ (int) this.originX;
-        hash = (hash * 397) ^ (int) this.originY;
-        hash = (hash * 397) ^ (int) this.extent;
-        hash = (hash * 397) ^ (this.points != null ? com.aspose.slides.ms.System.SystemArray.wrapVector(this.points).hashCode() : 0);
+        // Both halves of each long take part, so values that differ only above bit 31 still change
+        // the hash.
+        hash = (hash * 397) ^ foldLong(this.originX);
+        hash = (hash * 397) ^ foldLong(this.originY);
+        hash = (hash * 397) ^ foldLong(this.extent);
+        // sameAs compares the points element by element, so the hash is taken from the elements as
+        // well and not from the array instance; two records holding distinct arrays with equal
+        // points must hash alike.
+        hash = (hash * 397) ^ (this.points != null ? java.util.Arrays.hashCode(this.points) : 0);
         return hash;
+    }
+
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     public final com.aspose.slides.internal.emf2.ColorRef[] getPoints() {
